Switching the output format in the convert dialog replaces the file name's "extension" too eagerly. The last dot in the name is treated as the start of an extension, whatever follows it. "report.v2" loses ".v2", and ".profile" collapses to nothing. On Windows, a typed path such as "C:/tmp/a.b/report" is cut inside the directory part, so the output would land in the wrong place.

Only an extension that belongs to one of the offered formats should be replaced. Any other dot in the typed name should be kept. Seeding an empty field from the document name should still drop the document's own extension.

Today updateFileName works out what to cut with `name.lastIndexOf('.')`. It cuts at that dot only if it lies after `name.lastIndexOf(File.separatorChar)`, and then appends the chosen format's extension. The dialog reruns this on every combo change, and it does not care what the text after the dot is. Anything after the last dot of the last path element is dropped, so a name is only safe if it either ends in the previous format's extension or contains no dot at all in its final element.

That gives three concrete failures. First, a user who types "/tmp/report.v2" and picks a format with extension "png" ends up with "/tmp/report.png", and the version suffix is gone. Second, a name whose final element starts with a dot, such as "/home/u/.profile", has its dot right after the separator. The check passes and the text becomes "/home/u/.png". Third, the separator test uses File.separatorChar, which is a backslash on Windows. A path typed with forward slashes, such as "C:/tmp/a.b/report", gets -1 for the separator position, so the cut happens at the dot in "a.b" and the result is "C:/tmp/a.png", a file in a different directory.

I want the typed or browsed name to lose an extension only when that extension is one the dialog itself could have put there. That means it matches, ignoring case, the extension of one of the entries in m_formats. I look only at the last path element, which I take from `new File(name).getName()`. File normalizes both separators on Windows, so this handles the forward-slash case. A dot at position 0 of that element does not start an extension. I also require that the raw text ends with that element, so a trailing separator leaves the text untouched instead of confusing the arithmetic. The extension comparison has to use the same dotted form that the dialog appends. So the existing "with or without a leading dot" rule moves into a small static helper, and both appending and matching use it.

The seeding of an empty field from m_fileInfo is different. The document's own extension, such as ".dwg", is usually not one of the output formats. Under the new rule it would survive and give "plan.dwg.pdf". So the seeded base name drops its last extension unconditionally, as it does now, but it works on the document's file name alone before joining it with the user's home directory. For "plan.dwg" that still gives home plus "plan", and then ".pdf", which is the same as today. A document named ".hidden" now keeps its name instead of becoming just ".pdf". I think that is the more sensible result.

Another option would be to remember the last extension the dialog appended and strip only that. It fails when the user browses to a file that already ends in a listed extension, or edits the field between combo changes. Matching against the whole format list covers those cases without extra state. The cost is that a user-chosen name that happens to end in another format's extension, such as ".svg", will have it replaced. Given what the dialog offers, that is exactly what the user means.

Examples under the new lines, with "png" selected and "pdf" and "png" listed. "/tmp/report.PDF" becomes "/tmp/report.png", the same as before. "/tmp/report.v2" becomes "/tmp/report.v2.png" instead of "/tmp/report.png". "C:/tmp/a.b/report" on Windows becomes "C:/tmp/a.b/report.png" instead of "C:/tmp/a.png". An empty field with no file info still gives ".png", because stripping an empty string returns it unchanged. Renditions are untouched, since updateFileName still returns before any of this when isRendition is true.

The class header and the updateFileName comments describe the old cut rule, so they have to say that only a listed format's extension is replaced. The old example "/tmp/a.b/report" stays valid and moves into the helper's documentation. getConvertOptions, the pixel fields and the Browse handling need no change, and callers see the same API.

A test should switch formats with names such as "x.v2", "dir/.profile", "a.b/report" and "report.PDF", and check that only listed extensions are replaced. It should also check that a seeded document name like "plan.dwg" still yields home plus "plan" with the new extension.

@@ -4,7 +4,8 @@
  * m_formats.length therefore picks a format, and any other index picks rendition index -
  * m_formats.length. The setters must run before buildContent, which fills the combo from them.
  * Each combo change reruns updateFileName, which gives the output file the chosen format's
- * extension and enables the pixel size only for raster formats.
+ * extension, replacing an existing extension only when it belongs to one of the listed formats,
+ * and enables the pixel size only for raster formats.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -126,6 +127,27 @@
         return m_format.getSelectedIndex() >= m_formats.length;
     }
 
+    /**
+     * Removes the extension from the last element of the path when it is the extension of one of
+     * the listed formats, compared without regard to case. A leading dot, as in ".profile", does
+     * not start an extension. For example, "/tmp/report.PDF" becomes "/tmp/report" when a listed
+     * format has the extension "pdf", while "/tmp/report.v2" and "/tmp/a.b/report" are kept whole.
+     */
+    private String stripFormatExtension(String name) {
+        String base = new File(name).getName();
+        int dot = base.lastIndexOf('.');
+        // A name that does not end with its last element (such as one with a trailing separator)
+        // is kept whole.
+        if (dot <= 0 || !name.endsWith(base))
+            return name;
+        String current = base.substring(dot);
+        for (int i = 0; i < m_formats.length; i++) {
+            if (dotted(m_formats[i].getExtension()).equalsIgnoreCase(current))
+                return name.substring(0, name.length() - current.length());
+        }
+        return name;
+    }
+
     /** Gives the output file the extension of the chosen format. */
     private void updateFileName() {
         boolean raster = !isRendition() && m_formats.length > 0 && m_formats[m_format.getSelectedIndex()].isRaster();
@@ -136,18 +158,20 @@
         if (isRendition() || m_formats.length == 0)
             return;
         String name = m_file.getText().trim();
-        // An empty field is seeded with the document's file name in the user's home directory.
-        if (name.length() == 0 && m_fileInfo != null)
-            name = new File(System.getProperty("user.home"), new File(m_fileInfo.getFileName()).getName()).getPath();
-        int dot = name.lastIndexOf('.');
-        // The text is cut only when the last dot comes after the last separator. For example,
-        // "/tmp/report.pdf" becomes "/tmp/report", while "/tmp/a.b/report" is kept whole.
-        if (dot > name.lastIndexOf(File.separatorChar))
-            name = name.substring(0, dot);
-        String ext = m_formats[m_format.getSelectedIndex()].getExtension();
-        // Extensions are accepted with or without a leading dot, so "png" and ".png" both give
-        // "report.png".
-        m_file.setText(name + (ext.startsWith(".") ? ext : "." + ext));
+        // An empty field is seeded with the document's file name in the user's home directory,
+        // without the document's own extension, whatever it is.
+        if (name.length() == 0 && m_fileInfo != null) {
+            String base = new File(m_fileInfo.getFileName()).getName();
+            int dot = base.lastIndexOf('.');
+            if (dot > 0)
+                base = base.substring(0, dot);
+            name = new File(System.getProperty("user.home"), base).getPath();
+        } else {
+            // Text the user typed or chose loses only an extension that belongs to a listed
+            // format; other dots, in directories or in the name itself, are kept.
+            name = stripFormatExtension(name);
+        }
+        m_file.setText(name + dotted(m_formats[m_format.getSelectedIndex()].getExtension()));
     }
 
     protected void dialogAction(ActionEvent e) {
@@ -192,6 +216,14 @@
     }
 
     /**
+     * Extensions are accepted with or without a leading dot, so "png" and ".png" both give
+     * ".png".
+     */
+    private static String dotted(String ext) {
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    /**
      * Text that cannot be parsed gives 0. For example, " 800 " gives 800 and "abc" gives 0.
      */
     private static int number(CTextField field) {
